Decoding a CharacterListWithItemsDto quietly accepts an element that appears twice in the same object. A repeated id, name or sortOrder simply overwrites the earlier value. A repeated items element is read again with the first list handed in as the starting value, so the result depends on how that value is treated. Either way the caller gets an object that does not match what was sent, and nothing signals a problem. Decoding should fail when any of the eight elements arrives more than once, and the error should name that element. Valid payloads must decode exactly as they do today.

The decoding method c runs a loop over input.l(descriptor) and switches on the index it returns. Each case from 0 to 7 reads a value into a local and ORs a fixed bit into seen: 1 for id, 2 for name, up to 128 for items. Nothing checks whether the bit is already set. If an index comes back a second time, the case runs again, the local is overwritten and the OR changes nothing. The object is then built from whatever was read last, and seen looks exactly as it would for a clean payload.

For the string and double fields the result is a silent overwrite. For the time fields and items the effect is less clear, because input.a and input.g receive the current local as their last argument. The first time round that argument is null. On a repeat it is the value from the first occurrence. For items this means the second read starts from the first list rather than from nothing. Whatever the items serializer does with that argument, the outcome is something neither occurrence described alone. I don't want that ambiguity in a model that carries an ordered list of items.

Two examples. Take a payload with all eight elements once each: seen ends at 255 and the constructor gets those values. Now take the same payload with name sent twice, first "a" and then "b". Today case 1 runs twice, name ends as "b", seen is still 255, and the object is built with "b" without any warning. After the change, the second arrival of index 1 finds bit 2 already set in seen. Decoding stops with an IllegalArgumentException whose message is "Element 'name' appears more than once in CharacterListWithItemsDto".

The check belongs in one small static helper. It takes seen and the index, computes 1 << index, throws if that bit is already set, and otherwise returns seen with the bit added. The bits the cases use today are exactly 1 << index for indices 0 to 7, so each case can replace its own `seen |= N` with `seen = markFirst(seen, index)` and the final mask stays the same. The constructor still gets 255 for a full payload and 239 when only publishedAt is missing, so the comment above the constructor call stays correct, and so does the missing-field check the model class runs against 239.

I call the helper before the value is read, not after. Checking afterwards would also catch the repeat. But it would first run a complete second decode of the element, and for items that means reading the whole repeated list with the first list passed in as the starting value, only to throw it away. Checking first stops decoding at the repeated index, and input.g for items is never called with a non-null earlier value. The previous-value arguments to input.a and input.g become null in every call that actually runs. I leave them as they are so those calls keep the same shape.

The error message should name the element, not just report a number. Right now the element names exist only as string literals passed to serialDescriptor.l in the static block. I move them into a static array in descriptor order and have the static block register them in a loop, flagging only index 4 as optional. That keeps a single source for the names, so the descriptor and the message cannot drift apart. The array is declared above the static block, so it is initialised before the loop reads it. The calls to l receive the same names, in the same order, with the same flags as the explicit calls did. The static-block comment that mentions "the eight names below" has to change to refer to the array.

For the exception I use IllegalArgumentException from the standard library. This serializer does not call any exception type from the serialization library directly, and I don't want to guess at one. Decoding errors raised elsewhere in the program are probably subclasses of IllegalArgumentException, so a caller that catches that type will also catch this failure. A caller that catches only the library's own exception type would not. That is a visible difference, but only for payloads that used to decode silently into the wrong value.

When the helper throws, the method exits before input.m(descriptor) runs. The default branch for an unknown index does the same: it calls vd.f_2.b(index) and returns null without reaching input.m. A rejected object leaves the decoder in the same state it does today for any other early exit from the loop. The default branch keeps its current behaviour.

I also considered letting the first occurrence win instead of throwing. That would still hide a malformed payload, only with a different winner, and would still need a way to skip the repeated value that this method does not have. Rejecting the object is simpler and more honest. I also considered the encode side, but a writes each index at most once in fixed order, so nothing there can produce a repeat and it needs no change.

The helper indexes the names array with index, and it is called only from cases 0 to 7. That index is therefore always inside the array, and 1 << index stays within the low eight bits. Unknown indices never reach it, because they fall to the default branch first. The -1 case that ends the loop does not call it either.

The optional publishedAt needs no special handling. If it is absent, bit 16 stays clear exactly as before, and the comment in case 4 saying so remains true. If it is present once, it is read as today. If it is present twice, the object is rejected like any other repeat. The new check only looks at elements that actually arrive, so optionality makes no difference to it.

The header comment describes how c fills locals and passes seen to the constructor. It should now also say that a repeated element index stops decoding with an IllegalArgumentException naming the element. Otherwise a reader would take the switch to be as permissive as it used to be.

Tests should decode a payload with each element exactly once and confirm the object and the seen value 255 are unchanged. They should also decode one without publishedAt and confirm it still succeeds with publishedAt null. For repeats, one case should send a string field twice and one should send items twice, each expecting an IllegalArgumentException whose message names the element. A last case should repeat sortOrder to cover the double path. Finally, a round trip through a followed by c should still give back an equal object.

@@ -4,7 +4,9 @@
  * static descriptor fixes field indices 0 to 7, and d, c and a use the same order. The items
  * serializer comes from the Lazy at position 7 of CharacterListWithItemsDto.childSerializers,
  * fetched with getValue each time it is needed. c fills locals in a switch over the read index and
- * passes them, with a seen bitmask, to the constructor. a writes the fields in index order and
+ * passes them, with a seen bitmask, to the constructor. An element index that arrives a second
+ * time in the same object stops decoding with an IllegalArgumentException naming the element, so
+ * no repeated value overwrites or extends an earlier one. a writes the fields in index order and
  * closes with output.T.
  */
 package api.models2;
@@ -14,19 +16,17 @@
 public final class CharacterListWithItemsDtoSerializer implements ut.d0_2 {
    public static final CharacterListWithItemsDtoSerializer INSTANCE = new CharacterListWithItemsDtoSerializer();
    private static final st.i_2 descriptor;
+   // Element names in descriptor order. The static block registers them, and the duplicate check
+   // in c uses them in its message.
+   private static final String[] ELEMENT_NAMES = new String[]{"id", "name", "description", "sortOrder", "publishedAt", "createdAt", "updatedAt", "items"};
 
    static {
-      // The count 8 matches the eight names below. Only publishedAt is flagged true, and it is the
-      // one field a writes conditionally.
+      // The count 8 matches the eight entries of ELEMENT_NAMES. Only publishedAt, at index 4, is
+      // flagged true, and it is the one field a writes conditionally.
       ut.d1_2 serialDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.models.CharacterListWithItemsDto", INSTANCE, 8);
-      serialDescriptor.l("id", false);
-      serialDescriptor.l("name", false);
-      serialDescriptor.l("description", false);
-      serialDescriptor.l("sortOrder", false);
-      serialDescriptor.l("publishedAt", true);
-      serialDescriptor.l("createdAt", false);
-      serialDescriptor.l("updatedAt", false);
-      serialDescriptor.l("items", false);
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         serialDescriptor.l(ELEMENT_NAMES[i], i == 4);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -63,39 +63,41 @@
          case -1:
             running = false;
             break;
+         // Each case marks its bit before reading, so a repeated index fails before its value is
+         // decoded and every read below starts from a null previous value.
          case 0:
+            seen = markFirst(seen, 0);
             id = input.q(descriptor, 0);
-            seen |= 1;
             break;
          case 1:
+            seen = markFirst(seen, 1);
             name = input.q(descriptor, 1);
-            seen |= 2;
             break;
          case 2:
+            seen = markFirst(seen, 2);
             description = input.q(descriptor, 2);
-            seen |= 4;
             break;
          case 3:
+            seen = markFirst(seen, 3);
             sortOrder = input.D(descriptor, 3);
-            seen |= 8;
             break;
          case 4:
             // The optional publishedAt is read with input.a, while the required time fields and
             // items use input.g. A missing publishedAt stays null with bit 16 clear.
+            seen = markFirst(seen, 4);
             publishedAt = (ns.f_2) input.a(descriptor, 4, ut.i0_2.a, publishedAt);
-            seen |= 16;
             break;
          case 5:
+            seen = markFirst(seen, 5);
             createdAt = (ns.f_2) input.g(descriptor, 5, ut.i0_2.a, createdAt);
-            seen |= 32;
             break;
          case 6:
+            seen = markFirst(seen, 6);
             updatedAt = (ns.f_2) input.g(descriptor, 6, ut.i0_2.a, updatedAt);
-            seen |= 64;
             break;
          case 7:
+            seen = markFirst(seen, 7);
             items = (List) input.g(descriptor, 7, (qt.a_2) childSerializers[7].getValue(), items);
-            seen |= 128;
             break;
          default:
             // An unknown index goes to vd.f_2.b, and the method returns null before input.m runs.
@@ -108,6 +110,18 @@
       // Arguments follow index order, with seen first. For example, a payload lacking only
       // publishedAt gives seen 255 - 16 = 239.
       return new CharacterListWithItemsDto(seen, id, name, description, sortOrder, publishedAt, createdAt, updatedAt, items);
+   }
+
+   // Returns seen with the bit 1 << index set, the same bits the cases in c used before. Fails
+   // when that bit is already set, because the element then arrived twice in one object, and a
+   // second read would silently replace or build on the first value.
+   private static int markFirst(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in CharacterListWithItemsDto");
+      }
+
+      return seen | bit;
    }
 
    @Override
